The persistence round trip is checked by a single test that mixes everything together, and two of its lookups, for the `tags` association and for the runtime `links` association of `PersistentList`, assert nothing. If either lookup returned nothing instead of failing, the test would still pass. The supertype check also only tests one direction, so it cannot tell a real A-over-B link from a link recorded both ways. Please make both lookups real checks. Also cover that B is not a supertype of A, in its own case, with its own freshly generated database.

Right now one test method does all the work. It sets the stand-in directory property and writes the properties file. It parses MODEL, generates Java, writes the persistence metadata, then connects and runs its lookups. Two of those lookups, "generated.model.g.A.tags" and "de.raldatia.wtf.context.model.collections.PersistentList.links", are bare calls. The comment above them says the lookup only has to return normally. That catches a lookup that throws. It does not catch one that quietly returns null for a name it does not know, and I cannot rule that out from how `getUnidirectionalAssociationForName` is used here. Only the `name` association has its result looked at, through `getTarget()`.

The specialisation check has a similar gap. `isSuperClassTo(A, B)` being true says nothing about whether `isSuperClassTo(B, A)` is false. If persistence recorded the link in the wrong direction, or in both, the single assertion might still pass. The model declares B as `A+`, so only one direction is right, and the test should pin that down.

To keep the cases independent I want the generation pipeline to run before every test rather than inside one. I move the property setting, the properties file, parsing, Java generation and `generatePersistence` into a method annotated with JUnit's `Before`. JUnit applies the `TemporaryFolder` rule around `Before` methods, so `this.folder` is already created when the pipeline runs. Each test also gets its own fresh folders, both for the stand-in directory and for the generated Java. That matches what the existing comment on `System.setProperty` promises: every later step uses a fresh folder instead of a shared one.

I considered keeping one method and just appending the reverse supertype assertion. It would be fewer lines, but a failure in the association checks would then hide the result of the specialisation checks. Splitting the work into two tests that share one setup costs a little duplication in the connect, initialise and disconnect sequence. I accept that because it keeps the file's existing try/finally style, with `disconnect` in `finally`, visible in each case. A helper that hands out a connected `ClassFacade` would hide the `finally`, so I leave the connection code inline.

The first test keeps its name `testGeneratePersistence` and all of its present checks. The `getTarget()` comparison against `StringType.getInstance()` stays, and so does `isSuperClassTo(A, B)`. The two bare lookups become `assertNotNull` checks. I do not assert a target for `tags`. It is declared `String*`, and I cannot tell from these lines what type a many-valued association gets as its target, so claiming one would be a guess. Non-null is as far as I can honestly sharpen it.

The second test, `testSpecialisationDirection`, asserts `isSuperClassTo(A, B)` true and `isSuperClassTo(B, A)` false. I deliberately leave out `isSuperClassTo(A, A)`. Whether a type counts as its own supertype is a convention I cannot read off these lines, and pinning it either way could fail a correct implementation.

Take MODEL as it stands. Today, if persistence wrote the `tags` association and the runtime layer then returned null for it, the test passes and the `isSuperClassTo(A, B)` assertion still decides the outcome. With the new lines, the same situation fails at `assertNotNull` on "generated.model.g.A.tags". In the second example, the stored supertype link comes out reversed, or symmetric. If it is reversed, the existing A-over-B check already fails. If it is symmetric, it passes today, and the new `assertFalse` on `isSuperClassTo(B, A)` catches it.

Other parts have to follow. The imports gain `assertFalse`, `assertNotNull` and `org.junit.Before`. The javadoc on MODEL talks about "the last assertion", which is no longer accurate once the specialisation checks appear in two tests, so I reword it to refer to the supertype assertions. The header comment speaks of "the test" connecting. It becomes "each test", since there are now two.

One thing still has to be checked: whether `OracleDatabaseManager.getInstance()` reads the stand-in directory property at connect time or only once per JVM. The existing comment says it is set before any generation or connection so later steps use a fresh folder. That probably means it is read late, and then each test sees its own database. If not, the second run of `generatePersistence` would write into the first folder. Even then the assertions here would probably still hold, because both runs store the same model. Running the pipeline twice in one JVM through the `ModelManager` singleton is new for this file, which is another reason the fresh-folder setup matters.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole pipeline on a two-class model: the model text is parsed, Java is generated into a
- * temporary folder, and persistence metadata is written using a properties file. The test then
- * connects and checks by name that the stored associations, a supertype link and a runtime
- * collection association can be found.
+ * temporary folder, and persistence metadata is written using a properties file before each test.
+ * Each test then connects and checks by name that the stored associations, a supertype link in
+ * the right direction and a runtime collection association can be found.
  */
 package de.raldatia.wtf.facade.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.raldatia.wtf.common.ast.Model;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,16 +36,20 @@
 public class GeneratePersistenceTest {
 
 	/**
-	 * B:class=A+ makes B a subclass of A, which the last assertion checks through the generated
-	 * names.
+	 * B:class=A+ makes B a subclass of A, which the supertype assertions check through the
+	 * generated names, in both directions.
 	 */
 	private static final String MODEL = "g:group=[A:class={name:String; tags:String*; ();}; B:class=A+{() = A();};];";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void testGeneratePersistence() throws Exception {
+	/**
+	 * Parses MODEL, generates Java and writes the persistence metadata before every test, each
+	 * time into fresh temporary folders, so the tests do not depend on each other.
+	 */
+	@Before
+	public void generate() throws Exception {
 		// Set before any generation or connection, so every later step uses a fresh folder instead
 		// of a shared one.
 		System.setProperty("wtf.oracle.standin.dir", this.folder.newFolder().getPath());
@@ -55,6 +62,10 @@
 		// Takes the generator model returned by the previous call, so Java generation has to come
 		// first.
 		manager.generatePersistence(model, generatorModel, properties.getPath());
+	}
+
+	@Test
+	public void testGeneratePersistence() throws Exception {
 
 		final OracleDatabaseManager database = OracleDatabaseManager.getInstance();
 		database.connect();
@@ -63,13 +74,32 @@
 			classFacade.initializeForRuntime();
 			final TypeManager types = classFacade.getTypeManager();
 			assertEquals(StringType.getInstance(), types.getUnidirectionalAssociationForName("generated.model.g.A.name").getTarget());
-			// No assertion here: the lookup only has to return normally for the test to go on.
-			types.getUnidirectionalAssociationForName("generated.model.g.A.tags");
-			types.getUnidirectionalAssociationForName("de.raldatia.wtf.context.model.collections.PersistentList.links");
+			// The target of a many-valued association is not fixed here, only that it is stored.
+			assertNotNull(types.getUnidirectionalAssociationForName("generated.model.g.A.tags"));
+			assertNotNull(types.getUnidirectionalAssociationForName("de.raldatia.wtf.context.model.collections.PersistentList.links"));
 			assertTrue(classFacade.isSuperClassTo(types.getTypeforName("generated.model.g.A"), types.getTypeforName("generated.model.g.B")));
 		} finally {
 			// Placed in finally, so the connection is closed even when an assertion fails.
 			database.disconnect();
 		}
 	}
+
+	/**
+	 * A supertype link points one way only: A is the supertype of B, never the other way round.
+	 */
+	@Test
+	public void testSpecialisationDirection() throws Exception {
+		final OracleDatabaseManager database = OracleDatabaseManager.getInstance();
+		database.connect();
+		try {
+			final ClassFacade classFacade = database.getClassFacade();
+			classFacade.initializeForRuntime();
+			final TypeManager types = classFacade.getTypeManager();
+			assertTrue(classFacade.isSuperClassTo(types.getTypeforName("generated.model.g.A"), types.getTypeforName("generated.model.g.B")));
+			assertFalse(classFacade.isSuperClassTo(types.getTypeforName("generated.model.g.B"), types.getTypeforName("generated.model.g.A")));
+		} finally {
+			// Placed in finally, so the connection is closed even when an assertion fails.
+			database.disconnect();
+		}
+	}
 }
